Every failure branch in the range check repeats the same three steps: set an error message on a field, move focus to it, and give up. The five copies make the check hard to read and easy to get wrong when another rule is added. Behaviour must stay exactly as it is.

checkRange tests its inputs in a fixed order: empty min, empty max, unparsable min, unparsable max, then min not below max. Each of the four early failures does the same thing to one field. It calls setError with a string looked up through that field's own getContext().getString(...), calls requestFocus, and returns false. The min-not-below-max branch does the first two steps on maxField and leaves the false to isValid. Only the field and the resource id change from copy to copy. That is five near-identical blocks in one method. A new rule would need the same pattern copied again, and a copy that gets the field in getContext() wrong would go unnoticed.

I want one private helper that takes the EditText and the string resource id, sets the error, requests focus, and returns false. The early branches can then become a single return of the helper's result. I choose a helper that returns false, not a void one, because the early exits stay one line each and the reader still sees clearly that the method stops there. The final branch calls the helper and ignores the result, since isValid is already false at that point. That keeps the existing if/else and the error clearing in the else branch as they are. The helper is private, so subclasses that override checkRange or validateRange are not affected. Callers that use isValid and setListener only see results from checkRange, and those do not change.

The order of the checks must not move, because only the first failure gets an error and focus. The helper must also use the context of the field it flags, just as each copy does today. A test should pin down which field carries which message. An empty min with max "5" should flag minField with min_is_required_text and return false. A min of "abc" with an empty max should flag maxField with max_is_required_text, because the empty check runs before parsing.

For example, with min "2" and max "2", the present code sets max_must_be_greater_than_min_text on maxField, focuses it, and returns false. The new code does the same through the helper. With min "1" and max "3", neither version calls the helper. Both clear any existing errors and return true.

@@ -61,34 +61,25 @@
 		// Checks run in order: empty min, empty max, unparsable min, unparsable max. Only the
 		// first failure gets an error and focus, so at most one field is flagged per pass.
 		if (minText.length() == 0) {
-			minField.setError(minField.getContext().getString(StringResourceIds.min_is_required_text));
-			minField.requestFocus();
-			return false;
+			return flagError(minField, StringResourceIds.min_is_required_text);
 		}
 		if (maxText.length() == 0) {
-			maxField.setError(maxField.getContext().getString(StringResourceIds.max_is_required_text));
-			maxField.requestFocus();
-			return false;
+			return flagError(maxField, StringResourceIds.max_is_required_text);
 		}
 		try {
 			// Double.parseDouble also accepts forms such as "1e3" and surrounding whitespace.
 			minValue = Double.parseDouble(minText.toString());
 		} catch (NumberFormatException e) {
-			minField.setError(minField.getContext().getString(StringResourceIds.invalid_value_text));
-			minField.requestFocus();
-			return false;
+			return flagError(minField, StringResourceIds.invalid_value_text);
 		}
 		try {
 			maxValue = Double.parseDouble(maxText.toString());
 		} catch (NumberFormatException e) {
-			maxField.setError(maxField.getContext().getString(StringResourceIds.invalid_value_text));
-			maxField.requestFocus();
-			return false;
+			return flagError(maxField, StringResourceIds.invalid_value_text);
 		}
 		// Equal bounds fail too: min 2 and max 2 flag the max field.
 		if (minValue >= maxValue) {
-			maxField.setError(maxField.getContext().getString(StringResourceIds.max_must_be_greater_than_min_text));
-			maxField.requestFocus();
+			flagError(maxField, StringResourceIds.max_must_be_greater_than_min_text);
 		} else {
 			// Errors are cleared only once the whole range is valid.
 			if (minField.getError() != null) {
@@ -100,6 +91,18 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Marks a field as invalid: shows the given error message on it and moves focus to it.
+	 * @param field the EditText to flag
+	 * @param messageId the string resource id of the error message
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean flagError(EditText field, int messageId) {
+		field.setError(field.getContext().getString(messageId));
+		field.requestFocus();
+		return false;
 	}
 
 	/**
